The rotation test claims that a freshly opened screen applies the stored orientation, but it only opens History. Timer and Settings could ignore the stored "1" and the test would still pass. It also never checks that a screen opened already rotated goes back to portrait on its first Rotate tap. Every screen should be held to both.

The rotation test first taps Rotate twice on each screen that screens() builds. Each tap must flip the requested orientation and store "1" or "0" under rotated. It then stores "1" directly, builds only a History activity and checks that it requests reverse portrait. The toggling is checked on all three screens, but the start-up half is checked on one. A Timer or Settings that forgot to read the stored value in its setup would still pass. That is the screen users open first, so it is the most likely place for the preference to matter.

The second gap is the direction of the first tap. In the toggle loop, every screen starts in portrait with "0" or nothing stored, so the first tap always goes portrait to reverse. A screen opened with "1" has to go the other way on its first tap. If the toggle tracked its own state and started from portrait regardless of the preference, the user would have to tap twice to undo the rotation. Nothing checks this today.

I want to keep the pattern the file already uses and loop over screens() after storing "1", asserting reverse portrait for each screen. History stays covered because it is part of that array, so the existing check is not dropped. Inside the same loop I tap Rotate once and expect SCREEN_ORIENTATION_PORTRAIT with "0" stored. The catch is that screens() builds all three activities before the loop runs. Once the first screen's tap stores "0", the preference no longer matches the second screen, which was opened with "1". I cannot tell from here whether each screen toggles from its current orientation or from the stored value. So I store "1" again right before each tap, which makes the expected result the same either way. I thought about building each class separately after its own store, but that needs a class array or list helper the file does not have. Re-storing is shorter and reads clearly with a one-line comment.

With the current lines, storing "1" and opening History gives REVERSE_PORTRAIT, and nothing is asserted about Timer or Settings. With the new lines, storing "1" and running screens() expects REVERSE_PORTRAIT from Timer, Settings and History. Then, for each of them, re-storing "1" and tapping Rotate expects PORTRAIT and a stored "0". A Timer that ignored the preference would now fail on its first assertion. A screen whose first tap went to reverse portrait again would fail on the PORTRAIT check.

The test name says History opens as stored, which would no longer describe it, so I rename it to say every screen does. The comment before the final block also becomes false as written, so I reword it to cover every screen and the first tap. I leave a stored "0" on its own untested. A screen opened that way may leave its orientation unspecified rather than requesting portrait, and I do not want to assert behaviour the code does not promise.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void rotateTogglesReversePortraitAndHistoryOpensAsStored() {
+    public void rotateTogglesReversePortraitAndEveryScreenOpensAsStored() {
         // Each tap flips between reverse portrait and portrait and stores rotated as "1" or "0".
         // The second tap on each screen leaves "0" stored.
         for (Activity screen : screens()) {
@@ -102,11 +102,17 @@
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
             assertEquals("0", Ui.prefs().getString("rotated", null));
         }
-        // Storing "1" directly shows that a freshly opened screen applies the stored orientation
-        // on its own.
+        // Storing "1" directly shows that every freshly opened screen applies the stored
+        // orientation on its own, and that its first tap on Rotate turns it back to portrait.
         Ui.store("rotated", "1");
-        History history = Robolectric.buildActivity(History.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, history.getRequestedOrientation());
+        for (Activity screen : screens()) {
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, screen.getRequestedOrientation());
+            // An earlier screen's tap has stored "0", so "1" is put back to match this screen.
+            Ui.store("rotated", "1");
+            Ui.click(screen, "Rotate");
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+            assertEquals("0", Ui.prefs().getString("rotated", null));
+        }
     }
 
     @Test
